Paging through main posts is fragile whenever requests overlap or a page fails. Pulling to refresh, or coming back from a post's detail screen, sends a page-1 request even while a next-page request is still out. Replies are then judged by whatever page was asked for last, so the wrong rows can replace the list and the next scroll can bring duplicates. A later page that fails or comes back malformed hides everything already shown, or stops the app. Only one request should be out at a time, each reply should land where it belongs, and a failed page should be retryable.

Today one field, pageNumber, carries two meanings. It is the page the next request will ask for, and it is also the test the reply handler uses to decide whether to clear the list. Its value is read when the reply arrives, not when the request was sent. The swipe listener and onActivityResult both set pageNumber to 1 and call loadPosts without looking at loading, so either can start a page-1 request while a next-page request is still pending. From that moment every reply in flight is judged as a page-1 reply.

Take a concrete case. Ten rows of page 1 are shown and the user scrolls to the bottom. pageNumber becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so pageNumber becomes 1 and a page-1 request follows. Suppose the page-1 reply comes back first. The list is cleared and page 1 is added. Then the page-2 reply arrives. pageNumber is still 1, so the handler clears again and puts page 2's ten rows at the top, as if they were page 1. The next scroll to the bottom raises pageNumber to 2, and page 2 appears a second time. If the replies come back in the other order the final state happens to be right, but it depends on timing.

The second weakness is failure on a later page. pageNumber++ happens before the request is sent. If page 2 returns an empty reply or a non-"0000" code, pageNumber is left at 2 even though page 2 never arrived. On top of that, the handler switches to emptyLayout and hides refreshLayout while ten perfectly good rows sit in posts. A page-2 reply whose data list is empty does the same. Also, nothing guards the Gson call. A reply that is non-empty but not valid JSON throws from fromJson inside handleMessage. A reply that is the literal JSON null gives a null bean, and getCode() on it throws. Either way the app stops.

There are several ways to fix the overlap. Cancelling the pending request is one. But the request object is created inside loadPosts and handed to sendRequest, and I would have to rely on how sendRequest reports a cancelled request, probably as another message with what 182. That would bring back the very ambiguity I am trying to remove. Giving each request its own what value is another option, but the comment at the send site says the 182 passed must match what the handler tests, and the base class probably uses that value for its own bookkeeping. So I keep the protocol with sendRequest exactly as it is. Instead I make sure only one request is ever pending. When exactly one request is out, the reply can only belong to it, and the page it asked for can be remembered at send time.

So loadPosts becomes loadPage(int page). It builds the same URL, with the same parameters in the same order and pageSize=10, and takes pageNumber from its argument. Just before raising loading it stores the page in requestedPage. pageNumber itself goes away, since it is private. In its place loadedPage records the highest page whose rows are actually held in posts. It starts at 0, is reset to 0 when a page-1 reply clears the list, and only moves forward when a page with rows has been added. Two small entry points sit on top of loadPage. refresh sends page 1 when nothing is pending. Otherwise it sets refreshPending and returns. loadNextPage asks for loadedPage + 1, and only when nothing is pending.

The swipe listener, onActivityResult and onVisibilityChanged all go through refresh. onVisibilityChanged keeps its own !loading test, so showing the tab while something is pending still does nothing, exactly as now. It does not queue a reload. onFirstVisible also calls refresh. At that point nothing is pending, so page 1 goes out at once and loading is raised before the base class calls onVisibilityChanged(true). The comment there explaining why only one page-1 request goes out stays true and only needs its wording adjusted.

The handler first lowers loading and reads requestedPage into a local. If refreshPending is set, someone asked for a reload after this request left. For a later page, its rows would land on a list that is about to be replaced. Even for page 1 they may be stale, for instance after a post was changed on the detail screen. So in every case the reply is dropped, refreshPending is cleared and page 1 is sent straight away. loading goes down and immediately back up, which keeps the one-request rule. If the user keeps pulling while each reload is pending, each reply is dropped in turn until the pulling stops. That is the intended behaviour.

Next the reply is parsed through a helper. It returns null for an empty string, for JsonSyntaxException (which needs a new import from Gson, a library the file already uses), and for a JSON null. Each of these then counts as a failed page. The existing comment says an empty or failed page-1 reply leaves nothing held, and I keep that. When the page is 1 the list is cleared, loadedPage is set to 0 and the adapter is notified before the reply is looked at. After that, any failure with an empty posts shows the empty layout, just as the three separate else branches do today. I fold those branches into a small showList helper, because the two-line visibility pair is repeated four times.

Success keeps the current rules. hasNext and totalRows come from the page info, and non-empty data is appended and the adapter notified. The change is that loadedPage becomes the page just received, and visibility follows whether posts holds anything, not whether this one page had rows. A later page with an empty data list now leaves the list visible. I also set hasNext to false in that case. loadedPage does not advance on an empty page, so if the server still claimed more rows, every scroll would ask for the same empty page again. Ending the list there makes the existing "没有更多的数据了" toast appear instead.

A failure on a later page now leaves posts, loadedPage and the visible list untouched and shows a short toast saying the load failed. The scroll listener keeps its conditions: canScrollVertically(1) false, loading false, then hasNext and totalRows > posts.size(). When they hold it calls loadNextPage, which asks again for loadedPage + 1, the page that failed. With the earlier example, a page-2 failure used to hide ten rows behind the empty layout and leave pageNumber at 2. Now the ten rows stay, loadedPage stays 1, and the next scroll sends pageNumber=2 again. In the overlap example the pull while page 2 is pending now only sets refreshPending. The page-2 reply is dropped on arrival, page 1 is sent, and its reply clears the list and shows ten rows with loadedPage 1. Nothing is duplicated.

One edge remains. The swipe spinner is probably stopped by sendRequest when the pending request finishes, so a queued reload may run without the spinner showing. That is cosmetic, and forcing the spinner from here would mean guessing at what the base class does with the layouts it is given. Another: sendRequest presumably delivers a 182 message for network failures too, since the current handler treats an empty reply as one. If it did not, loading would already stay up forever today, and this change neither fixes nor worsens that.

Comments need mending in several places. The file header describes the loading flag and says nothing about queuing. The loading field's comment says the swipe and the detail screen ignore it. resetState's comment names loadPosts. The comment in onRefresh says a pull ignores loading, the one in onFirstVisible names loadPosts, the one in onActivityResult says nothing about queuing, and the one in the scroll listener describes pageNumber. Everything outside is unchanged. currentInstance, the 10022 request code and the layout id all stay, so the adapter's startActivityForResult call and the activity that creates the fragment work as before, and the test that takes the fragment's view still finds it.

A test should pin down four things. First, a pull to refresh during a pending page-2 request results in exactly one outstanding request at a time, and the list ends up holding only page 1. Second, a failed page-2 reply keeps refreshLayout visible with ten rows, and the following scroll requests pageNumber=2. Third, a non-JSON reply for page 1 shows the empty layout without throwing. Fourth, an empty data list on page 2 keeps the list visible and turns further scrolling into the end-of-list toast.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged list of main posts from the main post list endpoint, ten per request, built from
  * session values in AppPrefs. A swipe, an OK result from the detail screen or the tab being shown
- * loads page 1, and the reply handler clears the list first. Scrolling to the bottom fetches the
- * next page while more rows remain. The loading flag, raised in loadPosts and lowered by each
- * reply, keeps tab reloads and scroll paging from stacking requests. Replies go straight to Gson,
- * and messageHandler picks the list or the empty layout.
+ * loads page 1, and a page-1 reply clears the list first. Scrolling to the bottom fetches the page
+ * after the last one held while more rows remain. Only one request is pending at a time: the
+ * loading flag, raised in loadPage and lowered by each reply, keeps scroll paging and tab reloads
+ * from stacking requests, and a swipe or detail-screen reload made meanwhile is queued, the pending
+ * reply dropped and page 1 sent when it arrives. Each reply is matched to the page it asked for, so
+ * a failed later page keeps the shown rows and is asked for again on the next scroll. Replies that
+ * are empty or not valid JSON count as failures, and messageHandler picks the list or the empty
+ * layout.
  */
 package com.garritor.quickmatch51.bbs;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garritor.quickmatch51.ApiUrls;
 import com.garritor.quickmatch51.R;
 import com.garritor.quickmatch51.domain.bbs.PostsBean;
@@ -47,19 +52,33 @@
 
     private PostAdapter adapter;
     private List<PostsBean.DataBean> posts = new ArrayList<>();
-    private int pageNumber = 1;
+    /**
+     * Highest page whose rows are held in posts; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; the reply is matched against this, so a failed page
+     * leaves loadedPage where it was.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight; the pending reply is
+     * dropped and the reload sent as soon as that reply arrives.
+     */
+    private boolean refreshPending;
     private String token, examineStatus, roleId, roleType;
     private boolean hasNext;
     /**
-     * Raised by every loadPosts and lowered by a reply with what 182; scrolling and showing the
-     * tab check it, but swipe refresh and a returned detail screen do not.
+     * Raised by every loadPage and lowered by a reply with what 182; while it is up scrolling asks
+     * for nothing, showing the tab skips its reload, and a swipe or returned detail screen queues
+     * one through refreshPending.
      */
     private boolean loading;
     private int totalRows;
 
     /**
      * Reads the session values baked into every request URL; called at the end of initView, so
-     * loadPosts before that would send nulls.
+     * loadPage before that would send nulls.
      */
     private void resetState() {
         // Private, so it is not the base class's resetState that onCreate and onDestroy run; only
@@ -109,10 +128,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Does not check loading, so a pull can start a page-1 request while another is
-            // pending.
-            pageNumber = 1;
-            loadPosts();
+            // While a request is pending the reload is queued, not stacked on top of it.
+            refresh();
         }
     };
 
@@ -120,18 +137,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == 10022) {
-            // Reloads from page 1, which clears the list first, so the reply replaces what is shown.
-            pageNumber = 1;
-            loadPosts();
+            // Reloads from page 1, queued behind any pending request; its reply clears the list
+            // first, so it replaces what is shown.
+            refresh();
         }
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Its loadPosts raises loading before the base class calls onVisibilityChanged(true), so
-        // that call skips and only one page-1 request goes out.
-        loadPosts();
+        // Nothing is pending yet, so refresh sends page 1 at once and raises loading before the
+        // base class calls onVisibilityChanged(true); that call skips and only one page-1
+        // request goes out.
+        refresh();
     }
 
     @Override
@@ -139,12 +157,36 @@
         super.onVisibilityChanged(visible);
         // Called for both true and false; only showing the tab reloads, and only when idle.
         if (visible && !loading) {
-            pageNumber = 1;
-            loadPosts();
-        }
-    }
-
-    private void loadPosts() {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. While a request is in flight the reload is queued instead of sent, so
+     * only one request is ever pending and each reply belongs to the page it asked for.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, for the reply to use.
+     */
+    private void loadPage(int page) {
         //主帖
         String review_url = ApiUrls.MAIN_POST_LIST_URL
                 + "examine_status=" + examineStatus
@@ -154,8 +196,9 @@
                 + "&roleType=" + roleType
                 + "&roleId=" + roleId
                 + "&pageSize=10"
-                + "&pageNumber=" + pageNumber;
+                + "&pageNumber=" + page;
         Request<String> request = NoHttp.createStringRequest(review_url, RequestMethod.GET);
+        requestedPage = page;
         loading = true;
         // The 182 given here must match the what value messageHandler tests.
         sendRequest(1171, messageHandler, 182, request, refreshLayout, emptyLayout);
@@ -167,44 +210,73 @@
             super.handleMessage(msg);
             if (msg.what == 182) {
                 loading = false;
+                int page = requestedPage;
+                if (refreshPending) {
+                    // A reload was asked for after this request went out, so its rows may be
+                    // stale and, for a later page, would land on the list the reload replaces.
+                    // Drop the reply and send the reload now.
+                    refreshPending = false;
+                    loadPage(1);
+                    return;
+                }
+                Logger2.log("------主贴-------" + msg.obj);
+                PostsBean postsBean = parseReply((String) msg.obj);
                 // Clearing comes before the reply is examined, so an empty or failed page-1 reply
                 // leaves nothing held.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     posts.clear();
+                    loadedPage = 0;
                     adapter.notifyDataSetChanged();
                 }
-                Logger2.log("------主贴-------" + msg.obj);
-                // There is no org.json pre-check here: any non-empty reply goes straight to Gson,
-                // and an empty one shows the empty layout.
-                if (StringUtil.isNotEmpty((String) msg.obj)) {
-                    PostsBean postsBean = new Gson().fromJson((String) msg.obj, PostsBean.class);
-                    if ("0000".equals(postsBean.getCode())) {
-                        PostsBean.PageInfoBean pageInfo = postsBean.getPageInfo();
-                        hasNext = pageInfo.isHasNext();
-                        totalRows = pageInfo.getTotalRows();
-                        List<PostsBean.DataBean> data = postsBean.getData();
-                        // An empty data list shows the empty layout and hides the list even on a
-                        // later page, while earlier posts stay in posts.
-                        if (data != null && data.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            posts.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                if (postsBean != null && "0000".equals(postsBean.getCode())) {
+                    PostsBean.PageInfoBean pageInfo = postsBean.getPageInfo();
+                    hasNext = pageInfo.isHasNext();
+                    totalRows = pageInfo.getTotalRows();
+                    List<PostsBean.DataBean> data = postsBean.getData();
+                    if (data != null && data.size() > 0) {
+                        posts.addAll(data);
+                        loadedPage = page;
+                        adapter.notifyDataSetChanged();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        // An empty page ends the list; asking for it again would only bring the
+                        // same nothing back.
+                        hasNext = false;
                     }
+                    showList(!posts.isEmpty());
+                } else if (posts.isEmpty()) {
+                    showList(false);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    // A later page failed: the rows already shown stay and loadedPage is
+                    // unchanged, so the next scroll to the bottom asks for the same page again.
+                    ToastUtil.showToast(activity, "加载失败，请上滑重试");
                 }
             }
         }
     };
+
+    /**
+     * Turns a reply into a PostsBean, or null when it is empty or not the expected JSON, so a
+     * broken reply counts as a failed page instead of stopping the app.
+     */
+    private PostsBean parseReply(String reply) {
+        if (!StringUtil.isNotEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, PostsBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger2.log("------主贴解析失败-------" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list when rows are held, the empty layout otherwise.
+     */
+    private void showList(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * No views are bound for clicks here, so onViewClick below has nothing to handle.
@@ -227,10 +299,9 @@
                 // Example: totalRows 30 gives counts 10, 20, 30; at 30 the size test fails and the
                 // toast shows instead.
                 if (hasNext && (totalRows > posts.size())) {
-                    // The higher pageNumber is read by loadPosts, and makes the reply append
-                    // instead of replacing.
-                    pageNumber++;
-                    loadPosts();
+                    // Asks for the page after the last one held; loadedPage only moves when that
+                    // page arrives, so a failed page is asked for again on the next scroll.
+                    loadNextPage();
                 } else {
                     ToastUtil.showToast(activity, "没有更多的数据了");
                 }
